LiveShowActivityCallback accepts any id, and every id it does not know is treated as the active-model callback. A mistyped id therefore shows up only when a value arrives, as a bare cast failure far from the wiring mistake, or, with a null value, as a silent call to the wrong handler. The argument types per id exist only as a comment that nothing enforces. Ids outside the documented 0 to 26 should be refused with IllegalArgumentException on construction, and a value of the wrong type should still raise ClassCastException, but name the id and both types. Valid wiring must behave as today.

The class is a bridge: one constructor takes an activity and an int, and invoke picks a handler from that int. Everything depends on the int being right, yet the constructor simply stores it. Nothing in the constructor relates the number to the set of callbacks that exist.

The set of callbacks is written down, but only as a comment above the class: 27 lines, from 0 for Integer to 26 for LPResActiveModel. It is the one place where id and argument type sit side by side, and the code never consults it. If a case changes and the comment does not, nothing complains.

The sharper problem is the end of the switch. Id 26 has no case of its own; it falls into default together with every other unlisted number. The comment there admits as much, saying that an unexpected id with an argument that isn't an LPResActiveModel throws ClassCastException. So the active-model handler doubles as the catch-all for wiring mistakes.

Take id 27 with a null argument. Today the constructor accepts 27, invoke reaches default, the cast of null to LPResActiveModel succeeds, and onActiveChanged is called with null. Nothing at that point says that the id was wrong. With the new lines the constructor throws IllegalArgumentException with the text "Unknown callback id 27, expected 0 to 26", and the object never comes into being.

The place of that failure matters as much as its text. These callbacks are probably handed to observers and run later, so a failure inside invoke has a stack trace that starts wherever the value was emitted. A failure in the constructor has a trace that goes through the line with the wrong number, which is the line someone has to fix.

The second gap is a known id that receives the wrong type of value. Take id 25 with a String. Today the cast to List fails with a ClassCastException that comes straight from the runtime, which knows nothing about callback ids. After the change the exception is still a ClassCastException, but it reads "Callback id 25 expects java.util.List but got java.lang.String". I keep the exception type on purpose, because a mismatch already surfaces that way and I have no reason to change what a surrounding catch would see.

To do both I turn the comment into data: a private static array, ARGUMENT_TYPES, whose index is the id and whose entry is the class of the argument. The constructor takes its bound from the length of the array, and a small checkArgument method looks up the entry before the switch runs. The information from the old comment survives entry by entry, with the index noted next to each class, so the table is still readable by eye.

One alternative is named constants for the ids. They would make call sites nicer to read, but a raw number would still compile and still land in default, so they do not close the gap by themselves. An enum in place of the int would close it, but the constructor signature and the public id field are both int, and the code that builds these callbacks probably passes plain numbers. Changing that type would break it, so the int stays.

Another alternative is to leave the constructor alone and only make default throw. That is less work, but it reports the mistake at delivery time again, and only if a value is ever delivered. A callback wired to a bad id that never fires would stay hidden. I do make default throw as well, but as a second line: id 26 gets an explicit case, and default raises IllegalStateException. With the constructor check in place it can only be reached if someone extends the array and forgets the matching case.

Null needs care. The comment in case 0 says that a null argument throws NullPointerException there because that case unboxes, while the cast for id 25 simply lets null through to onActionListUpdated. I do not want the new check to form an opinion on this, so checkArgument skips null altogether. Id 0 with null still reaches the unboxing, and id 25 with null still reaches its handler.

For non-null values the check accepts exactly what the casts accept. Class.isInstance follows the same rule as a reference cast, so any implementation of List passes for id 25 and any subclass of Fragment passes for ids 9 and 18. Primitives are not a concern, because invoke takes an Object and so whatever arrives is already boxed; Integer, Boolean and Long are therefore the right entries. The added cost per call is an array read and a type test, which is negligible even for a callback that runs often.

There is a limit I want stated in the header comment and not glossed over. The table lists Boolean for ids 12, 14, 15, 17, 19 and 21, so passing 14 where 15 was meant still satisfies both the range check and the type check. Only the id tells those handlers apart. The check catches numbers that do not exist and values that do not fit; it cannot catch two ids of the same type being swapped, and nobody should read it as a promise that it does.

Besides the one at default, two comments would become false and have to move with the code. The one on the id field says that it is used only by the switch, while the type lookup now reads it too. The one at the top of invoke says that ids 0 to 25 have their own case and any other id reaches the default, which no longer holds once 26 has a case and unlisted ids cannot be constructed. Before this goes in, it is worth checking that every place constructing a callback passes 26 for the active model, since any other unlisted number works there today and would be refused from now on.

Tests should pin the boundaries: ids -1 and 27 throw IllegalArgumentException from the constructor, while 0 and 26 construct normally. For id 25, a String should give a ClassCastException whose message contains the id and both class names, and id 0 with null should still give NullPointerException. A loop over 0 to 26 that passes a plain Object and expects a ClassCastException naming the id each time would also show that every entry in the table is consulted, and since the check runs ahead of the switch, none of those calls needs a working activity.

@@ -1,8 +1,9 @@
 /*
  * Bridges Kotlin Function1 callbacks to static handlers on LiveShowActivity. The constructor fixes
- * the activity and an id, and invoke() switches on the id to cast the argument, forward it, and
- * return the handler's result. Many ids share a parameter type such as Boolean, Unit, Integer or
- * Fragment, so only the id decides which handler sees a given value. Because the activity sits in
+ * the activity and a listed id, and invoke() checks the argument against the type recorded for
+ * that id, switches on the id to cast and forward it, and returns the handler's result. Many ids
+ * share a parameter type such as Boolean, Unit, Integer or Fragment, so only the id decides which
+ * handler sees a given value, and the check cannot notice two such ids being swapped. Because the activity sits in
  * a final field, the activity stays reachable for as long as this callback is referenced.
  */
 package com.baijiayun.liveshow.ui;
@@ -22,49 +23,59 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Lambda参数中的类为：
-// 0: Integer
-// 1: Unit
-// 2: Integer
-// 3: String
-// 4: IMediaModel
-// 5: Unit
-// 6: Pair
-// 7: Unit
-// 8: Unit
-// 9: Fragment
-// 10: String
-// 11: Integer
-// 12: Boolean
-// 13: LPRechargeParamsModel
-// 14: Boolean
-// 15: Boolean
-// 16: IMessageModel
-// 17: Boolean
-// 18: Fragment
-// 19: Boolean
-// 20: Long
-// 21: Boolean
-// 22: LPResSellProductModel
-// 23: LPWatchRewardModel
-// 24: Integer
-// 25: List
-// 26: LPResActiveModel
 public final class LiveShowActivityCallback implements Function1 {
     /**
-     * Fixed per instance and used only by the switch in invoke.
+     * Argument type of each callback, indexed by id. Every entry needs a matching case in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Integer.class, // 0
+            Unit.class, // 1
+            Integer.class, // 2
+            String.class, // 3
+            IMediaModel.class, // 4
+            Unit.class, // 5
+            Pair.class, // 6
+            Unit.class, // 7
+            Unit.class, // 8
+            Fragment.class, // 9
+            String.class, // 10
+            Integer.class, // 11
+            Boolean.class, // 12
+            LPRechargeParamsModel.class, // 13
+            Boolean.class, // 14
+            Boolean.class, // 15
+            IMessageModel.class, // 16
+            Boolean.class, // 17
+            Fragment.class, // 18
+            Boolean.class, // 19
+            Long.class, // 20
+            Boolean.class, // 21
+            LPResSellProductModel.class, // 22
+            LPWatchRewardModel.class, // 23
+            Integer.class, // 24
+            List.class, // 25
+            LPResActiveModel.class, // 26
+    };
+
+    /**
+     * Fixed per instance and always a valid index into ARGUMENT_TYPES.
      */
     public final int id;
     public final LiveShowActivity activity;
 
     public LiveShowActivityCallback(LiveShowActivity liveShowActivity, int id) {
+        if (id < 0 || id >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback id " + id + ", expected 0 to "
+                    + (ARGUMENT_TYPES.length - 1));
+        }
         this.id = id;
         this.activity = liveShowActivity;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each of ids 0 to 25 has its own case; any other id reaches the default.
+        checkArgument(obj);
+        // Every id that the constructor accepts has its own case.
         switch (this.id) {
             case 0:
                 // Only this case unboxes. A null argument therefore throws NullPointerException
@@ -121,10 +132,20 @@
                 return LiveShowActivity.onNumberChanged(this.activity, (Integer) obj);
             case 25:
                 return LiveShowActivity.onActionListUpdated(this.activity, (List) obj);
-            // Covers id 26 and every other id, so an unexpected id paired with an argument that
-            // isn't an LPResActiveModel throws ClassCastException.
+            case 26:
+                return LiveShowActivity.onActiveChanged(this.activity, (LPResActiveModel) obj);
+            // Reached only if ARGUMENT_TYPES gains an entry without a matching case above.
             default:
-                return LiveShowActivity.onActiveChanged(this.activity, (LPResActiveModel) obj);
+                throw new IllegalStateException("No handler for callback id " + this.id);
+        }
+    }
+
+    // Lets null through, so that the selected case still decides what a null argument means.
+    private void checkArgument(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[this.id];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Callback id " + this.id + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
         }
     }
 }
